The main screen's rule that cooking darkens the bars on the oven tab only is not pinned for cooking that begins while another tab is open. Cover that case for every other tab, so bars that darken too early or stay light on the oven tab get caught.

The comment above the cooking test states the rule: cooking darkens the bars on the oven tab only. That rule has two ways in. Cooking can begin on the oven tab and the user then leaves, or it can begin while the user is elsewhere and the user then comes back. The name and comment of the present test speak of colours, the recipe return and the forced log-out, and it probably starts cooking on the oven tab, where the screen opens. The second way in deserves its own case, because the screen has to ignore the colour change when the event arrives and still remember it for later.

I put this in a separate test rather than lengthening the existing one, which already carries three rules and ends with a finished activity. The new test goes through the menu, mode and my tabs in turn. On each it posts a cooking event, expects light bars, opens the oven tab and expects black ones. It then posts the end of cooking, so the next tab starts from a clean state. The bottom bar and the status bar have to agree each time, so one small assertion helper next to the dialog helper checks both.

Take the menu tab with CookingEvent(true). Today this test makes no such check, so a screen that blackened its bars on every cooking event could slip by here. With the new case, that screen has a ColorDrawable behind the bottom bar where false is expected, and the test fails. A screen that dropped the event because the oven tab was not open fails one step later, when the oven tab is opened and true is expected.

For the light state I only require that the bottom bar's background is not a ColorDrawable and that the status bar is not black. The exact light colour may differ between pages, and the rule says nothing about it. For the dark state I require Color.BLACK on both. The main screen probably handles the event synchronously on the posting thread, so no waiting is needed; that is worth confirming when the test first runs.

@@ -73,6 +73,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Dark: the bottom bar and the status bar are both black; otherwise neither is. */
+    private static void assertBarsDark(MainActivity a, boolean dark) {
+        View bar = a.findViewById(R.id.main_bottom_bar);
+        assertEquals(dark, bar.getBackground() instanceof ColorDrawable);
+        if (dark) {
+            assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
+        }
+        assertEquals(dark, a.getWindow().getStatusBarColor() == Color.BLACK);
+    }
+
     @After
     public void close() throws Exception {
         new File(STUBS, "appVersion").delete();
@@ -105,6 +115,20 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
+    }
+
+    // A9 rule: cooking that starts while another tab is open darkens the bars only once the oven tab is opened
+    @Test
+    public void cookingStartedOnAnotherTabDarkensOnlyTheOvenTab() throws Exception {
+        MainActivity a = open();
+        for (int tab : new int[] {R.id.menu_bar_btn_menu, R.id.menu_bar_btn_mode, R.id.menu_bar_btn_my}) {
+            a.findViewById(tab).performClick();
+            EventBus.getDefault().post(new CookingEvent(true));
+            assertBarsDark(a, false);
+            a.findViewById(R.id.menu_bar_btn_oven).performClick();
+            assertBarsDark(a, true);
+            EventBus.getDefault().post(new CookingEvent(false)); // the next tab starts without cooking
+        }
     }
 
     // A9 rules: cooking darkens the bars on the oven tab only; a started recipe returns to it; a log-in on another
